The player screen's lifecycle observer is registered on the Application, so every activity in the app reports its stop to it. Today each of those stops reads the view model's player before the observer checks whether it is the player activity at all. Unrelated stops should cost next to nothing.

The observer is registered application-wide, so onActivityStopped runs for every activity that goes to the background, not just the player screen. The method reads viewModel.player into a local first. Only then does it evaluate one long condition that starts with a == activity. For an unrelated activity, and for the player screen during a rotation, that read does nothing useful. The single condition also mixes two kinds of checks: cheap checks on the activity and the view model's flag, and the checks on the player that need its state.

I want onActivityStopped to reject cheaply and early. The first guard checks the identity, then retainPlayer, then isChangingConfigurations, and returns as soon as one fails. Only after that guard passes does the method touch viewModel.player and ask the player for getPlayWhenReady. I prefer early returns over nesting a second if inside the first, because the rest of the method already uses an early return for the pause case and stays flat. onActivityStarted already checks a == activity first and short-circuits, so it needs no change. The comment about starting the service once per trip stays next to the retainPlayer check it explains.

The behaviour must stay exactly the same. The old condition was a conjunction of independent reads with no side effects, so splitting it into two guards with the same tests, each inverted, gives the same outcome for every input. The pause-when-disabled path and the order of setting PlaybackService.player before startForegroundService are unchanged. A test should check that stopping a different activity leaves the player and the service alone. It should also check that a configuration-change stop leaves them alone too, and that a real background trip with playWhenReady true still starts the service exactly once.

For example, suppose some settings activity stops. Today the method reads viewModel.player, then finds a == activity false and does nothing. With the new guard it returns after the identity comparison and never reads the view model. Now suppose the player screen stops during a rotation. Today it again reads the player before isChangingConfigurations stops it. Now it returns before the player is looked at.

@@ -26,20 +26,24 @@
 
     @Override
     public void onActivityStopped(Activity a) {
+        // Every activity of the app reports here: the others leave before the view model is read.
+        // The service is started once per trip to the background.
+        if (a != activity || viewModel.retainPlayer || a.isChangingConfigurations()) {
+            return;
+        }
         VideoPlayer videoPlayer = viewModel.player;
-        // The service is started once per trip to the background.
-        if (a == activity && !viewModel.retainPlayer && !a.isChangingConfigurations()
-                && videoPlayer != null && videoPlayer.player != null && videoPlayer.player.getPlayWhenReady()) {
-            if (!UninitializedValue.POLICY_17.isBackgroundPlayEnabled(a)) {
-                videoPlayer.pause();
-                return;
-            }
-            // The player is set before the start: the service builds its session from it.
-            PlaybackService.player = videoPlayer.player;
-            PlaybackService.title = ((PlayerUiState) viewModel.uiState.getValue()).videoTitle;
-            viewModel.retainPlayer = true;
-            ContextCompat.startForegroundService(a, new Intent(a, PlaybackService.class));
+        if (videoPlayer == null || videoPlayer.player == null || !videoPlayer.player.getPlayWhenReady()) {
+            return;
         }
+        if (!UninitializedValue.POLICY_17.isBackgroundPlayEnabled(a)) {
+            videoPlayer.pause();
+            return;
+        }
+        // The player is set before the start: the service builds its session from it.
+        PlaybackService.player = videoPlayer.player;
+        PlaybackService.title = ((PlayerUiState) viewModel.uiState.getValue()).videoTitle;
+        viewModel.retainPlayer = true;
+        ContextCompat.startForegroundService(a, new Intent(a, PlaybackService.class));
     }
 
     @Override
